The after-sale progress page tells customers where to send their item back and which tracking number belongs to a parcel, but only as plain text inside a sentence. To use either one, they have to retype it by hand, and a mistake there can send goods to the wrong place.

Let customers tap the description to copy the return address or the tracking number, for both the parcel they sent and the one sent to them. The copyable part should be recognisable, and copying should be confirmed. Steps with nothing to copy should not react, and all existing wording stays as it is.

The progress list is built row by row. convert hands actvTitle, actvDesc and the entity to bindOrderStatus, which runs a when over item.status and assigns a title and a description in each branch. Every description is assigned as a plain string, and bindOrderStatus attaches no listener to either text view.

Three of those branches contain something the customer has to carry elsewhere. Status 1 ends with the mailing address for the return. Status 2 ends with the logisticsNo of the parcel the customer sent, and the shared branch for 4 and 10 ends with the logisticsNo of the parcel sent to the customer. The value is spliced into the sentence by string interpolation, so once the text is assigned, nothing in the row knows which characters are the address or the number. That is the real cause: the branches write directly to views and keep no record of the useful value.

I could call setOnClickListener inside those three branches and leave the others alone. That looks smaller, but the rows are recycled. A view that showed status 2 can later be bound to status 7, and without a reset it would keep a listener that copies an old tracking number under the text for a cancelled request. Each of the other ten branches would then need its own reset, or a reset would have to sit above the when and be overridden further down.

So I prefer to separate the decision from the display. planStepOf maps an entity to a PlanStep, which holds the title, the description and, where there is one, the value to copy with a short label for it. bindOrderStatus then receives a PlanStep and does all the view work in one place, with one path for copyable steps and one for the rest. In convert, the only difference is that it passes planStepOf(item) where it passes item today.

The thirteen branches keep their conditions and their strings. Codes 4 and 10 still share a branch, and the else branch still yields 未知 for both texts. The order of the branches does not matter for the result, because the constants do not overlap.

PlanStep has to decide when a value is worth copying. It takes the raw value as Any? and turns it into a string only if it is not null. It then keeps that string only if it is not blank and actually occurs in the description. Taking Any? means I do not depend on the exact declared type of logisticsNo, which so far is only used inside a string template. The containment condition guarantees that what lands on the clipboard is something the customer can see on the row.

Missing data is the case that needs most care. In status 1 the address goes through invalid("-"), which probably substitutes the dash when the address is absent. I pass the raw address as the copy value rather than the displayed one, so a null address gives no copy value and the dash is never offered. In status 2, a null logisticsNo would be interpolated as the word null. That display stays as it is today, but the copy value is null, so the word cannot be copied.

Take status 2 with logisticsCompanies 甲 and logisticsNo K100200. Under the present lines the title is 已寄回, 待质检, the description is 您已寄回商品，物流公司：甲，快递单号：K100200, and bindOrderStatus makes nothing tappable. With the new code the title and the characters of the description are identical, K100200 is underlined, and a tap puts exactly K100200 on the clipboard and shows 已复制快递单号. For status 7 the texts are 已取消 and 您取消了售后申请 both before and after, and the row gets no listener.

Customers need a sign that something can be tapped. Appending a hint to the sentence would alter the wording, so I use an UnderlineSpan over the copyable part instead. To find the start of that part I use lastIndexOf, because in all three branches the value stands at the end of the description. With a courier name that happens to contain the same digits as the number, indexOf could underline the courier, while lastIndexOf still finds the number itself.

The whole description view becomes the tap target, not just the underlined characters. A ClickableSpan would limit the tap to those characters, but it also needs a movement method on the text view, which is one more piece of state to reset on recycled rows. A larger target is also easier to hit, and each description has at most one value to copy, so there is no ambiguity about what a tap means.

For rows without a copy value, bindOrderStatus assigns the plain string, which also drops any underline from an earlier binding, and then clears the listener. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, so that such a row neither consumes taps nor presents itself to accessibility services as a button.

Copying itself uses the platform ClipboardManager, with a plain text clip whose label is 寄回地址 or 快递单号. The Toast reuses that label, so the customer learns what was copied. Recent Android versions also show their own clipboard confirmation, so there the message may appear alongside it. I accept that overlap rather than branch on the platform version, because older devices give no feedback of their own.

The new signature of bindOrderStatus is harmless to the rest of the program, because the function is private. AfterSaleDetailActivity starts this page through open, and the shop test launches it and looks up its recyclerView; neither depends on how a row is bound. The header comment does need to change, since it says that title and description come from the status in bindOrderStatus, and that job moves to planStepOf.

A test should pin down four things. Statuses 1, 2, 4 and 10 should each put only the address or number on the clipboard after a tap. A null or blank value should leave the description not clickable. A view bound first to status 2 and then to status 7 should lose its underline and its listener. Finally, the description texts should match today's for every code, compared through toString(), because a copyable description now holds styled text rather than a plain String.

@@ -3,15 +3,22 @@
  * afterSaleId and orderId into the launching Intent's extras. The view model's requestApi() loads
  * the plan entries on start and again on each pull-to-refresh, and publishes them through
  * afterSalePlanState. The observer stops the refresh animation and replaces the adapter's whole
- * list. Each row's title and description come from its numeric status in bindOrderStatus, and the
- * empty-state views are handed to the base class.
+ * list. planStepOf turns each row's numeric status into a title and description, bindOrderStatus
+ * shows them and lets a tap copy the return address or tracking number, and the empty-state views
+ * are handed to the base class.
  */
 package com.dalveto.customer.shop.aftersale.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.base.activity.BaseListMvvmActivity
@@ -82,6 +89,20 @@
         EmptyDataBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What one row shows. copyText is the part of desc that a tap copies, or null when the value is
+     * missing, blank or not visible in desc.
+     */
+    private class PlanStep(
+        val title: String,
+        val desc: String,
+        val copyLabel: String = "",
+        copyValue: Any? = null
+    ) {
+        val copyText: String? =
+            copyValue?.toString()?.takeIf { it.isNotBlank() && it in desc }
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
@@ -146,7 +167,7 @@
                     bindOrderStatus(
                         afterPlanAdapterBinding.actvTitle,
                         afterPlanAdapterBinding.actvDesc,
-                        item
+                        planStepOf(item)
                     )
                     // Only the row at position 0 gets the first-step style and every other row the
                     // end style, so after setList replaces the data, the row that lands at the top
@@ -161,75 +182,73 @@
         }
 
     /**
-     * 按售后状态设置标题与描述文字
+     * 设置标题与描述文字，有可复制内容时点击描述即可复制
      */
     private fun bindOrderStatus(
         textView: AppCompatTextView,
         descTextView: AppCompatTextView,
-        item: AfterSalePlanEntity
+        step: PlanStep
     ) {
+        textView.text = step.title
+        val copyText = step.copyText
+        if (copyText == null) {
+            // The row may be recycled from a copyable step. Setting a null listener still leaves
+            // the view clickable, so that flag is cleared last.
+            descTextView.text = step.desc
+            descTextView.setOnClickListener(null)
+            descTextView.isClickable = false
+            return
+        }
+        // The value closes the sentence, so its last occurrence is the one to underline.
+        val start = step.desc.lastIndexOf(copyText)
+        descTextView.text = SpannableString(step.desc).apply {
+            setSpan(
+                UnderlineSpan(), start, start + copyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        descTextView.setOnClickListener { copyToClipboard(step.copyLabel, copyText) }
+    }
+
+    /**
+     * 按售后状态得到标题、描述文字与可复制内容
+     */
+    private fun planStepOf(item: AfterSalePlanEntity): PlanStep =
         // Codes 0 to 12 each map to a fixed title and text, with 4 and 10 sharing the shipped
         // wording. Any other value, negatives included, shows the placeholder pair. Codes 1, 2, 4,
-        // 8 and 10 also splice entity fields into the text.
+        // 8 and 10 also splice entity fields into the text, and all of these but 8 can be copied.
         when (item.status) {
-            0 -> {
-                textView.text = "提交成功"
-                descTextView.text = "您的售后申请已提交成功，等待客服审核"
-            }
-            1 -> {
-                textView.text = "审核通过，待寄回"
-                descTextView.text =
-                    "您的申请已审核通过，您需要将商品寄回至一下地址： ${item.mailingAddress?.address.invalid("-")}"
-            }
-            2 -> {
-                textView.text = "已寄回, 待质检"
-                descTextView.text =
-                    "您已寄回商品，物流公司：${item.logisticsCompanies}，快递单号：${item.logisticsNo}"
-            }
-            3 -> {
-                textView.text = "库房确认收货"
-                descTextView.text = "您寄回的商品，库房已确认收货，等待设备检测"
-            }
-            4, 10 -> {
-                textView.text = "商品已发货"
-                descTextView.text =
-                    "商品已发货，物流公司：${item.logisticsCompanies}，快递单号：${item.logisticsNo}"
-            }
-            5 -> {
-                textView.text = "用户已签收"
-                descTextView.text = "商品显示已签收，售后服务完成"
-            }
-            6 -> {
-                textView.text = "已拒绝"
-                descTextView.text = "商家拒绝了您的售后申请"
-            }
-            7 -> {
-                textView.text = "已取消"
-                descTextView.text = "您取消了售后申请"
-            }
-            8 -> {
-                textView.text = "待付维修费用"
-                descTextView.text =
-                    "经设备检测，商品属于人为损坏，需支付维修费${item.repairPrice}元， 您也可以放弃维修，商品将会邮寄会给您"
-            }
-            9 -> {
-                textView.text = "已付维修费用"
-                descTextView.text = "您已确认维修商品，我们会尽快安排维修，请耐心等待"
-            }
-            11 -> {
-                textView.text = "拒绝更换"
-                descTextView.text = "商家拒绝了您的更换申请"
-            }
-            12 -> {
-                textView.text = "售后完成"
-                descTextView.text = "售后服务完成"
-            }
-            else -> {
-                textView.text = "未知"
-                descTextView.text = "未知"
-            }
-        }
-    }
+            0 -> PlanStep("提交成功", "您的售后申请已提交成功，等待客服审核")
+            1 -> PlanStep(
+                "审核通过，待寄回",
+                "您的申请已审核通过，您需要将商品寄回至一下地址： ${item.mailingAddress?.address.invalid("-")}",
+                "寄回地址",
+                item.mailingAddress?.address
+            )
+            2 -> PlanStep(
+                "已寄回, 待质检",
+                "您已寄回商品，物流公司：${item.logisticsCompanies}，快递单号：${item.logisticsNo}",
+                "快递单号",
+                item.logisticsNo
+            )
+            3 -> PlanStep("库房确认收货", "您寄回的商品，库房已确认收货，等待设备检测")
+            4, 10 -> PlanStep(
+                "商品已发货",
+                "商品已发货，物流公司：${item.logisticsCompanies}，快递单号：${item.logisticsNo}",
+                "快递单号",
+                item.logisticsNo
+            )
+            5 -> PlanStep("用户已签收", "商品显示已签收，售后服务完成")
+            6 -> PlanStep("已拒绝", "商家拒绝了您的售后申请")
+            7 -> PlanStep("已取消", "您取消了售后申请")
+            8 -> PlanStep(
+                "待付维修费用",
+                "经设备检测，商品属于人为损坏，需支付维修费${item.repairPrice}元， 您也可以放弃维修，商品将会邮寄会给您"
+            )
+            9 -> PlanStep("已付维修费用", "您已确认维修商品，我们会尽快安排维修，请耐心等待")
+            11 -> PlanStep("拒绝更换", "商家拒绝了您的更换申请")
+            12 -> PlanStep("售后完成", "售后服务完成")
+            else -> PlanStep("未知", "未知")
+        }
 
     /**
      * The base class gets the lazily built container, which is created around the refresh layout
@@ -242,4 +261,10 @@
      */
     override fun getEmptyStateView(): View = emptyBinding.root
 
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
 }
